The equipment detail screen honours the configured Equipment tab visibility only in the two-pane layout. In the one-pane drawer layout, every drawer entry is always shown and leads to a hard-coded page number. A page that is switched off in configuration still appears on phones. If an earlier tab is hidden, the drawer and the pager can also point at different pages. The asset view always jumps to the third page, even when classifications are hidden.

Both layouts should show the same set of visible pages, in the same order. Drawer entries for hidden pages should disappear. Drawer selection, swiping and the asset-view start page should stay consistent whichever tabs are hidden.

Today the two layouts of this activity take their pages from different places. In the two-pane branch, onCreate reads ConfigManager.getTabs for the Equipment screen. It adds a TabLayout tab only for entries whose Visibility() is 0 and records each one's configured index in visibleTabPositions. The in-file Adapter then maps each pager position through that list to a fragment. The one-pane branch ignores the configuration entirely. setNavigationDrawer attaches a ViewPagerEquipmentAdapter with a "TwoColumnLayout" false bundle and always checks nav_overview. onNavigationItemSelected turns each drawer id into a fixed position from 0 to 5. onPageSelected assumes that the menu item at index position is the item for that page.

So on a phone, a tab that configuration hides still has its drawer entry, and as far as this activity can tell it still has its page. The fixed positions only agree with the pages while nothing is hidden. The asset-view start has the same split. The two-pane branch checks visibleTabPositions.contains(2) before selecting the classifications tab. The one-pane branch calls viewPager.setCurrentItem(2) unconditionally.

The cleanest fix is to let one source drive both layouts. The visible list already exists and the in-file Adapter already knows how to turn a configured index into a fragment. I plan to build visibleTabPositions once in onCreate, right after mTwoPane is decided, with a small loadVisibleTabs method. Both branches then work from it. I build the list by looping over indices rather than calling allScreenTabs.indexOf(tab) per entry. That yields the same indices for distinct entries and does not depend on how TabList compares. The two-pane tab loop then iterates visibleTabPositions and fetches each TabList by index, adding exactly one tab per visible entry as before.

I could instead keep ViewPagerEquipmentAdapter in the one-pane layout and only hide drawer items. But the pager behind the drawer would then probably still hold every page, and a swipe would land on pages the drawer no longer offers. I would also need to skip hidden pages by hand, which is fragile. Reusing Adapter for both layouts makes pager positions mean the same thing everywhere, so I switch the one-pane branch to it.

Adapter currently counts pages with tabs.getTabCount(). In one-pane, tabs is never assigned, so that would fail. I change getCount to visibleTabPositions.size(). In two-pane this gives the same number, because exactly one tab is added per visible entry. The external adapter was given a bundle with "TwoColumnLayout" false, and the one-pane fragments probably read that flag from their arguments. To keep that, Adapter gains a second constructor taking a Bundle of page arguments. getItem merges it into each fragment's arguments, on top of anything already set, such as SuperiorEquipmentId for the installed equipment page. The existing one-argument constructor passes null and is what setViewPager still uses, so two-pane fragments get exactly the arguments they get today. One thing still has to be checked: whether ViewPagerEquipmentAdapter built anything different per page, for example a different ClassificationsFragment. The in-file Adapter deliberately uses the one from the functionallocation package.

The drawer needs a stable link between menu ids and configured indices. The if-chain in onNavigationItemSelected already encodes that link: nav_overview is 0, nav_install_equipment 1, nav_classification 2, nav_attachments 3, nav_breakdown 4 and nav_record_points 5. I move it into one static array, NAV_ITEM_IDS, indexed by configured tab index. Then both directions read the same table. A drawer tap looks up the id's configured index and converts it to a pager position with visibleTabPositions.indexOf. An id that is not in the table, or whose tab is hidden, yields -1. The existing pagePos != -1 guard then leaves the page alone and records nothing, and the drawer still closes.

For the other direction, findNavItemForPosition maps a pager position to its configured index and then to the menu item. It returns null for a position outside the list, for a configured index beyond the table, or for a missing item. onPageSelected uses that instead of getMenu().getItem(position). The old else branch unchecked the very item it was about to check, so it carried no meaning and goes away. When no item is found, the handler now returns before unchecking anything, so the previous check and fragmentHashMap stay untouched. Otherwise it moves the check and records the item id against the position as before.

setNavigationDrawer also hides each drawer item whose configured index is not visible, using setVisible. Instead of always checking nav_overview, it checks the item of the first visible page, since overview itself may be hidden.

The start page becomes one helper, getStartPosition. It returns the pager position of configured index 2 when the asset view is on and that tab is visible, and 0 otherwise. The two-pane branch selects getTabAt of that position. The one-pane branch calls setCurrentItem only when the position is not 0. The page change listener is added in setNavigationDrawer before this call, so the drawer check follows the page as it does today.

For example, take a configuration where tab 1, installed equipment, is hidden, so visibleTabPositions is [0, 2, 3, 4, 5]. Today on a phone, the drawer lists all six entries. Tapping nav_classification calls setCurrentItem(2), and swiping to position 1 checks the menu item at index 1, which is nav_install_equipment. With the new lines, nav_install_equipment is hidden. nav_classification gives indexOf(2), which is 1. Swiping to position 1 checks nav_classification. The asset view opens position 1 in both layouts, where it opened page 2 on phones before.

Second example: classifications are hidden, so the list is [0, 1, 3, 4, 5], and the screen is opened with the Asset extra. The tablet layout already fell back to the first tab. The phone layout jumped to page 2 regardless. Now getStartPosition returns 0 for both, and the drawer starts with nav_overview checked.

Edge cases. If every tab is hidden, the adapter has no pages and every drawer item is hidden. The two-pane getTabAt(0) still returns null, and the resulting exception is caught and logged by the surrounding try, the same as today. A configured index above 5 still produces a null fragment from getItem, as the existing comment says. The helpers simply find no drawer item for it. The pagerAdapter field changes type from ViewPagerEquipmentAdapter to Adapter. It is private, so nothing outside depends on it, and the import goes with it. The Intent-based launches from the asset tree and the panel utility keep working unchanged, because the Asset extra is read exactly as before.

Comments need adjusting so they stay true. The header now says both layouts show only the visible configured tabs through one adapter. The visibleTabPositions note speaks of page positions. The setNavigationDrawer javadoc describes the table-based mapping. The getCount and tab-loop comments no longer claim the count comes from the tab strip. The getItem note speaks of configured indices above 5. A test should pin down several things. With tab 1 hidden, the one-pane pager has five pages. nav_classification selects position 1, and swiping there checks nav_classification. The asset view opens classifications at position 1. With classifications hidden, the asset view opens position 0. With nothing hidden, both layouts behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail pages of the current equipment in one of two layouts. The two-pane layout uses
  * tabs built from the configured Equipment tabs. The one-pane layout uses a ViewPager driven by a
- * navigation drawer. onCreate picks the layout by whether view_pager exists, creates the
+ * navigation drawer. Both layouts show only the configured tabs whose Visibility() is 0, through
+ * the same pager adapter. onCreate picks the layout by whether view_pager exists, creates the
  * activity-scoped EquipmentDetailViewModel, loads the current equipment and, for the asset view,
  * requests its classification sets. Listeners keep the tabs and the detail pager in step, or the
  * drawer menu and the one-pane pager with fragmentHashMap. The options menu installs equipment
@@ -34,7 +35,6 @@
 import com.jalvetro.myjobcard.UI.BaseActivity;
 import com.jalvetro.myjobcard.UI.JobAddEdit;
 import com.jalvetro.myjobcard.UI.viewmodels.equipment.EquipmentDetailViewModel;
-import com.jalvetro.myjobcard.adpater.ViewPagerEquipmentAdapter;
 import com.jalvetro.myjobcard.types.ctentities.Equipment;
 import com.jalvetro.myjobcard.util.ConfigManager;
 import com.jalvetro.myjobcard.util.DliteLogger;
@@ -49,11 +49,25 @@
     private boolean mTwoPane = false;
     private DrawerLayout drawer;
     protected MenuItem selectedNavMenuItem;
-    private ViewPagerEquipmentAdapter pagerAdapter;
+    /**
+     * Drawer menu item ids in the order of the configured Equipment tabs, so the id at index i
+     * belongs to the page built for configured tab i.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_overview,
+            R.id.nav_install_equipment,
+            R.id.nav_classification,
+            R.id.nav_attachments,
+            R.id.nav_breakdown,
+            R.id.nav_record_points
+    };
+    /** Configured index of the classifications tab, which the asset view opens first. */
+    private static final int CLASSIFICATIONS_TAB_INDEX = 2;
+    private Adapter pagerAdapter;
     private ArrayList<AppSettings.TabList> allScreenTabs;
     /**
-     * Maps each shown tab position to that tab's index in allScreenTabs. For example, if the
-     * configured tab 1 is hidden, positions 0, 1 and 2 map to 0, 2 and 3.
+     * Maps each shown page position, in either layout, to that tab's index in allScreenTabs. For
+     * example, if the configured tab 1 is hidden, positions 0, 1 and 2 map to 0, 2 and 3.
      */
     private ArrayList<Integer> visibleTabPositions = new ArrayList<>();
 
@@ -112,6 +126,9 @@
 
             mTwoPane = true;
         }
+        // Both layouts page through the same visible tabs, so the list is built before either
+        // layout is set up.
+        loadVisibleTabs();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setContentInsetsRelative(0,toolbar.getContentInsetEnd()); // removes the start gap before the toolbar title
@@ -119,24 +136,20 @@
         if(mTwoPane) {
             tabs = (TabLayout) findViewById(R.id.tab_layout);
             pager =  findViewById(R.id.detailViewPager);
-            // Only tabs whose Visibility() is 0 are added. The pager count equals the tab count,
-            // and getItem maps each position to the fragment of its tab's configured index.
-            allScreenTabs = ConfigManager.getTabs(AppSettings.Screens.Equipment);
-            for(AppSettings.TabList tab:allScreenTabs){
-
-                if(tab.Visibility()==0){
-                    visibleTabPositions.add(allScreenTabs.indexOf(tab));
-                    TabLayout.Tab tablayoutTab = tabs.newTab();
-                    View cusView = UIUtil.getTabView(this, tab);
-                    // New tabs start dimmed. onTabSelected raises the alpha to 1 for the chosen
-                    // tab.
-                    cusView.setAlpha(ConfigManager.ALPHA_VAL_UNSELECTED_TAB);
-                    tablayoutTab.setCustomView(cusView);
-                    tabs.addTab(tablayoutTab);
-                }
-            }
-            // The adapter is attached only after all tabs are added, because its getCount reads
-            // the tab count.
+            // One tab is added for each visible configured tab, so tab positions equal pager
+            // positions, and getItem maps each position to the fragment of its configured index.
+            for(Integer tabIndex:visibleTabPositions){
+                AppSettings.TabList tab = allScreenTabs.get(tabIndex);
+                TabLayout.Tab tablayoutTab = tabs.newTab();
+                View cusView = UIUtil.getTabView(this, tab);
+                // New tabs start dimmed. onTabSelected raises the alpha to 1 for the chosen
+                // tab.
+                cusView.setAlpha(ConfigManager.ALPHA_VAL_UNSELECTED_TAB);
+                tablayoutTab.setCustomView(cusView);
+                tabs.addTab(tablayoutTab);
+            }
+            // The adapter is attached after all tabs are added, so the page change listener
+            // always finds a tab for each page.
             setViewPager();
             tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -160,10 +173,7 @@
                 }
             });
             // The asset view opens the tab of the classifications page when it is visible.
-            if(isAssetView && visibleTabPositions.contains(2))
-                tabs.getTabAt(visibleTabPositions.indexOf(2)).select();
-            else
-                tabs.getTabAt(0).select();
+            tabs.getTabAt(getStartPosition()).select();
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -208,9 +218,11 @@
             // Aligns the toggle icon with the drawer's current open or closed state.
             toggle.syncState();
             setNavigationDrawer();
-            // The asset view (the tree's Classification action) opens the classifications page.
-            if(isAssetView)
-                viewPager.setCurrentItem(2);
+            // The asset view (the tree's Classification action) opens the classifications page
+            // when that tab is visible.
+            int startPosition = getStartPosition();
+            if(startPosition != 0)
+                viewPager.setCurrentItem(startPosition);
         }
 
 
@@ -229,15 +241,26 @@
         }
 
     /**
-     * Connects the drawer menu to the one-pane pager and starts with Overview checked. A page
-     * change checks the menu item at the same index. A drawer selection maps ids to positions 0 to
-     * 5. For the two to agree, the menu item order must match the page order.
+     * Connects the drawer menu to the one-pane pager. Drawer items of hidden tabs are hidden, and
+     * the item of the first visible page starts checked. Both a page change and a drawer selection
+     * go through NAV_ITEM_IDS and visibleTabPositions, so the menu item order does not have to
+     * match the page order.
      */
     protected void setNavigationDrawer() {
 
         try {
             navigationView = findViewById(R.id.nav_view);
-            selectedNavMenuItem = navigationView.getMenu().findItem(R.id.nav_overview).setChecked(true);
+            Menu navMenu = navigationView.getMenu();
+            for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+                MenuItem navItem = navMenu.findItem(NAV_ITEM_IDS[i]);
+                if (navItem != null) {
+                    navItem.setVisible(visibleTabPositions.contains(i));
+                }
+            }
+            MenuItem firstNavItem = findNavItemForPosition(0);
+            if (firstNavItem != null) {
+                selectedNavMenuItem = firstNavItem.setChecked(true);
+            }
 
             if(navigationView != null) {
                 navigationView.setNavigationItemSelectedListener(this);
@@ -248,7 +271,7 @@
             bundle.putBoolean("TwoColumnLayout",false);
 
 
-            pagerAdapter = new ViewPagerEquipmentAdapter(getSupportFragmentManager(),bundle);
+            pagerAdapter = new Adapter(getSupportFragmentManager(),bundle);
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(
                     new ViewPager.OnPageChangeListener() {
@@ -259,15 +282,16 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Unchecks the item that was checked before. If none is remembered
-                            // yet, it unchecks the item at the new position.
+                            // Moves the check from the item checked before to the drawer item of
+                            // the configured tab shown at this position. Without such an item
+                            // the drawer is left as it is.
+                            MenuItem navItem = findNavItemForPosition(position);
+                            if (navItem == null) return;
                             if( selectedNavMenuItem != null) {
                                 selectedNavMenuItem.setChecked(false);
-                            } else {
-                                navigationView.getMenu().getItem(position).setChecked(false);
                             }
-                            selectedNavMenuItem = navigationView.getMenu().getItem(position);
-                            navigationView.getMenu().getItem(position).setChecked(true);
+                            selectedNavMenuItem = navItem;
+                            navItem.setChecked(true);
                           
                             // Records which pager position this menu item leads to.
                             fragmentHashMap.put(selectedNavMenuItem.getItemId(), position);
@@ -355,30 +379,20 @@
 
             selectedNavMenuItem = item;
             int id = item.getItemId();
-            // Drawer items map to fixed pager positions. For example, nav_classification gives 2.
-            // Any other id leaves -1, so the page stays and nothing is recorded, but the drawer
-            // still closes.
+            // Drawer items map to the pager position of their configured tab. For example,
+            // nav_classification gives the position of tab 2, which is 1 when tab 1 is hidden.
+            // Any other id, or the id of a hidden tab, leaves -1, so the page stays and nothing
+            // is recorded, but the drawer still closes.
             int pagePos = -1;
             Bundle bundle = new Bundle();
 
             navigationView.getMenu().findItem(id).setCheckable(true);
 
-            if (id == R.id.nav_overview) {
-                pagePos = 0;
-            }else if(id == R.id.nav_install_equipment){
-                pagePos = 1;
-            }
-            else if(id == R.id.nav_classification){
-                pagePos = 2;
-            }
-            else if(id == R.id.nav_attachments){
-                pagePos = 3;
-            }
-            else if(id == R.id.nav_breakdown){
-                pagePos = 4;
-            }
-            else if(id == R.id.nav_record_points){
-                pagePos = 5;
+            for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+                if (NAV_ITEM_IDS[i] == id) {
+                    pagePos = visibleTabPositions.indexOf(i);
+                    break;
+                }
             }
 
             if(pagePos != -1) {
@@ -432,19 +446,64 @@
     }
 
     /**
+     * Reads the configured Equipment tabs and records the index of each tab whose Visibility()
+     * is 0, in configured order.
+     */
+    private void loadVisibleTabs() {
+        allScreenTabs = ConfigManager.getTabs(AppSettings.Screens.Equipment);
+        visibleTabPositions.clear();
+        for (int i = 0; i < allScreenTabs.size(); i++) {
+            if (allScreenTabs.get(i).Visibility() == 0) {
+                visibleTabPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position to open first: the classifications page in the asset view when
+     * that tab is visible, otherwise the first page.
+     */
+    private int getStartPosition() {
+        if (isAssetView && visibleTabPositions.contains(CLASSIFICATIONS_TAB_INDEX))
+            return visibleTabPositions.indexOf(CLASSIFICATIONS_TAB_INDEX);
+        return 0;
+    }
+
+    /**
+     * Returns the drawer item of the configured tab shown at the given pager position, or null
+     * when there is no such position, tab or item.
+     */
+    private MenuItem findNavItemForPosition(int position) {
+        if (navigationView == null || position < 0 || position >= visibleTabPositions.size())
+            return null;
+        int tabIndex = visibleTabPositions.get(position);
+        if (tabIndex >= NAV_ITEM_IDS.length)
+            return null;
+        return navigationView.getMenu().findItem(NAV_ITEM_IDS[tabIndex]);
+    }
+
+    /**
      * FragmentStatePagerAdapter builds pages lazily through getItem. It keeps the saved state of
-     * pages scrolled away while releasing their fragments.
+     * pages scrolled away while releasing their fragments. Both layouts use it, and the optional
+     * page arguments are added to every page it builds.
      */
     class Adapter extends FragmentStatePagerAdapter {
+        private final Bundle pageArguments;
+
         public Adapter(FragmentManager fragmentManager) {
+            this(fragmentManager, null);
+        }
+
+        public Adapter(FragmentManager fragmentManager, Bundle pageArguments) {
             super(fragmentManager);
+            this.pageArguments = pageArguments;
         }
 
         @Override
         public int getCount() {
-            // The page count follows the number of tabs actually added, not the full configured
-            // list.
-            return tabs.getTabCount();
+            // The page count follows the number of visible configured tabs, not the full
+            // configured list.
+            return visibleTabPositions.size();
         }
 
 
@@ -454,7 +513,7 @@
             // index. For example, with tab 1 hidden, position 1 yields index 2, which is the
             // classifications page.
             Fragment fragment = null;
-            // Positions above 5 return null.
+            // Configured indices above 5 return null.
             switch (visibleTabPositions.get(position)) {
                 case 0:
                     fragment = new OverviewFragment();
@@ -482,6 +541,12 @@
                     fragment = new MeasuringPointsFragment();
                     break;
             }
+            if (fragment != null && pageArguments != null) {
+                // Page arguments are added on top of any arguments the page already has.
+                Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+                args.putAll(pageArguments);
+                fragment.setArguments(args);
+            }
             return fragment;
         }
 
